The odds record only offers one named getter and setter per outcome: home win, draw and away win. Code that works from a bet's outcome has to repeat its own three-way branch to find the matching odds, and there is no agreed way to say which outcome is meant. I would like the record itself to hand out and accept odds by outcome, using the familiar slip codes 1 for a home win, 0 for a draw and 2 for an away win. It should reject any other code clearly. It should also say whether all three odds are actually present.

The class holds one numbered odds record with three Integer fields, siegHeim, unentschieden and siegGast. Each has a getter, a setter and a flag that records whether the setter or a constructor has touched it. The only way in is through the field by name. Anyone holding an outcome as data, such as the tip on a bet, has to turn that data into one of three method calls. That mapping belongs to the odds record, because the record defines which three outcomes exist.

Without a shared mapping every caller invents its own. One caller might use 1/0/2, another 1/2/3, another strings. Nothing in the record stops two of them disagreeing about which field a code means. Such a mistake does not fail; it quietly reads the wrong odds. So I want the codes defined once, as public int constants on the record, and two methods that take such a code. One returns the odds, the other stores them.

For the values I take the usual German slip convention of 1 for a home win, 0 for a draw and 2 for an away win. The constants are SIEG_HEIM, UNENTSCHIEDEN and SIEG_GAST. Upper case keeps them apart from the camel-case fields of the same words, and the German names keep them in line with those fields. I use int constants rather than an enum. Callers may well keep the tip as a plain number, and an int works with a switch without any conversion. An enum would also bring a new nested type into a Serializable value object for what is really three numbers.

getQuote(int outcome) switches on the code and returns getSiegHeim(), getUnentschieden() or getSiegGast(). setQuote(int outcome, Integer quote) switches the same way and calls the matching named setter. It does not assign the field directly. That matters because the setters raise the HasBeenSet flags. If setQuote went around them, a record filled by outcome would report its odds as never assigned, and any code that relies on the flags would skip them. Next to these I add quoteHasBeenSet(int outcome), which returns the matching flag. The by-outcome API then covers all three things the named API offers: get, set, and ask about assignment.

An unknown code must not fall through silently. Returning null would look exactly like odds that exist but were never filled. That is the confusion I am trying to remove. So every default branch throws an IllegalArgumentException with the message "unknown outcome: " followed by the code. The three switches share one private static helper, unknownOutcome, which builds the exception so the message text lives in one place. It returns the exception instead of throwing it. Each default branch can then say throw unknownOutcome(outcome), and the compiler sees that the getter and the flag query always end in a return or a throw.

The second gap is completeness. The flags cannot answer "are all three odds there". The four-argument constructor raises every flag even when it is passed null, and its own comment says so. The copying constructor raises all four flags whatever the source held. A record built as new QuoteVO(7, null, null, null) therefore reports every odds flag as set, yet holds no odds at all. Before working out a payout, a caller needs the values, not the history of assignments. So I add hasAllQuotes(), which is true exactly when siegHeim, unentschieden and siegGast are all non-null. It reads the fields directly and ignores the flags. Its comment says that odds passed as null count as missing. I place it beside hasIdentity, which answers the matching question for the number.

Here are the values for a concrete record. Take new QuoteVO(null, 11, 22, 33), the form used in the betting test. Today the only way to get the draw odds is getUnentschieden(), which gives 22. With the change, getQuote(QuoteVO.UNENTSCHIEDEN), that is getQuote(0), also gives 22. getQuote(2) gives 33 and getQuote(1) gives 11. hasAllQuotes() is true, because all three odds are non-null. The null number plays no part in it. getQuote(3) throws an IllegalArgumentException with the message "unknown outcome: 3".

A second example is the empty record from the no-argument constructor, followed by setQuote(QuoteVO.SIEG_GAST, 40). Afterwards getSiegGast() returns 40 and siegGastHasBeenSet() is true, because the call went through setSiegGast. quoteHasBeenSet(1) and quoteHasBeenSet(0) are still false. hasAllQuotes() is false because siegHeim and unentschieden are still null. A setQuote with a code of -1 throws and leaves every field and flag as it was. The throw happens in the default branch before any setter runs.

setQuote accepts null as a value, as the named setters do. It stores null and raises the flag, exactly as setSiegGast(null) would today. I do not add a null check there. Doing so would make the two routes to the same field behave differently, and a caller clearing one outcome's odds is a legitimate use.

The new methods do not touch equality or hashing. equals still compares the number and then calls isIdentical. isIdentical still compares the three odds fields. hashCode still mixes the number and the three odds. toString, the constructors and the primary-key handling are all outside the changed regions and keep their behaviour. None of the existing methods change their signature, so QuoteBean's getValue, the local interface and WetteVO's use of equals and hashCode keep compiling and return what they return now.

One real side effect comes from the class being Serializable without a declared serialVersionUID. The computed identifier takes in the public members, so adding public constants and methods changes it. Records serialized by the old class would then not deserialize into the new one. As a value object handed between bean and caller, it is probably only serialized in transit and not stored. Even so, both ends of any remote call probably need the same version of the class deployed. I would rather state that than pin a guessed identifier. The static constants are not instance fields, so the serialized instance data itself stays the same four Integers, four flags and the key.

I also extend the class header comment by a sentence. It now says that odds can be read and written by outcome code and that completeness is judged on the values rather than the flags. The header describes the record's contents and its equality rules, and a reader should learn about the outcome codes from it too.

A test should pin down several things. It should check that each of the three codes reads the same value as its named getter. It should check that setQuote raises exactly the flag for its own outcome and no other. An unknown code must throw IllegalArgumentException from all three code-taking methods, and a failed setQuote must leave the record unchanged. Finally, hasAllQuotes must be false for a record built with all flags raised but a null odds value, for example new QuoteVO(1, 10, null, 30), and true once that draw odds is filled in through setQuote(0, 20).

@@ -4,13 +4,30 @@
  * copied into the key field by the data constructors, setNummer and setPrimaryKey. Unlike the
  * sibling value objects, equals compares the number itself and leaves only the three odds fields
  * to isIdentical, so isIdentical alone treats records with different numbers as matching. hashCode
- * mixes the number and the three odds in that order.
+ * mixes the number and the three odds in that order. The odds can also be read and written by
+ * outcome code (1 home win, 0 draw, 2 away win); whether all three odds are present is judged on
+ * the values, not on the flags.
  */
 package telvoDor.chap11.valueObjects;
 
 import java.io.Serializable;
 
 public class QuoteVO implements Serializable {
+  /**
+   * Outcome code for a home win, as on a betting slip ("1").
+   */
+  public static final int SIEG_HEIM = 1;
+
+  /**
+   * Outcome code for a draw ("0").
+   */
+  public static final int UNENTSCHIEDEN = 0;
+
+  /**
+   * Outcome code for an away win ("2").
+   */
+  public static final int SIEG_GAST = 2;
+
   private java.lang.Integer nummer;
   private boolean nummerHasBeenSet = false;
 
@@ -135,6 +152,62 @@
   }
 
   //========================
+  // access by outcome
+  //------------------------
+
+  /**
+   * Returns the odds for one outcome code; any other code throws IllegalArgumentException.
+   */
+  public java.lang.Integer getQuote(int outcome) {
+    switch (outcome) {
+      case SIEG_HEIM:
+        return getSiegHeim();
+      case UNENTSCHIEDEN:
+        return getUnentschieden();
+      case SIEG_GAST:
+        return getSiegGast();
+      default:
+        throw unknownOutcome(outcome);
+    }
+  }
+
+  /**
+   * Stores the odds for one outcome code through the matching setter, so its flag is raised too.
+   * Null is accepted as for the named setters; an unknown code throws and changes nothing.
+   */
+  public void setQuote(int outcome, java.lang.Integer quote) {
+    switch (outcome) {
+      case SIEG_HEIM:
+        setSiegHeim(quote);
+        break;
+      case UNENTSCHIEDEN:
+        setUnentschieden(quote);
+        break;
+      case SIEG_GAST:
+        setSiegGast(quote);
+        break;
+      default:
+        throw unknownOutcome(outcome);
+    }
+  }
+
+  /**
+   * Returns the assignment flag for one outcome code; any other code throws IllegalArgumentException.
+   */
+  public boolean quoteHasBeenSet(int outcome) {
+    switch (outcome) {
+      case SIEG_HEIM:
+        return siegHeimHasBeenSet();
+      case UNENTSCHIEDEN:
+        return unentschiedenHasBeenSet();
+      case SIEG_GAST:
+        return siegGastHasBeenSet();
+      default:
+        throw unknownOutcome(outcome);
+    }
+  }
+
+  //========================
   // general methods
   //------------------------
 
@@ -147,6 +220,14 @@
     buffer.append('}');
 
     return buffer.toString();
+  }
+
+  /**
+   * True once all three odds hold a value. The flags play no part, so odds passed as null count
+   * as missing even though the constructors raise their flags.
+   */
+  public boolean hasAllQuotes() {
+    return siegHeim!=null && unentschieden!=null && siegGast!=null;
   }
 
   protected boolean hasIdentity() {
@@ -231,4 +312,11 @@
     result = 37*result + (siegGast!=null ? siegGast.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Builds the exception for an outcome code other than SIEG_HEIM, UNENTSCHIEDEN or SIEG_GAST.
+   */
+  private static IllegalArgumentException unknownOutcome(int outcome) {
+    return new IllegalArgumentException("unknown outcome: " + outcome);
+  }
 }
